When this device accepts an incoming call offer, the line stays reserved for a fixed 20 seconds before it is freed again. That is too short on slow networks and too long for quick retries. Callers need a way to choose this waiting time, keeping 20 seconds as the default.

When `onCreateCommand` accepts a command from another user, it takes the shared `JabberVoipAccess` and moves it to `WATING_CALL`. It then starts a thread that sleeps a literal 20000 milliseconds. After that the thread sets the status back to `FREE_TIME`, unless the call has moved past `WATING_CALL` by then. The 20 seconds is built into the code. The class header also states it as fact. The hold time cannot be changed without editing the class, even though how long the other side needs to place the call depends on the network and the peer.

The command is built by the static `getCommand` factory on the sending side and by `Command.parserCommand` on the receiving side. That makes a per-instance field awkward, because the receiving instance never passes through caller code. The status also travels as a pipe-separated field. Putting the timeout on the wire would change the protocol, which I want to avoid. A class-level setting fits better: a `DEFAULT_WAITING_TIMEOUT` of 20000 and a volatile static value. `setWaitingTimeout` changes it and `getWaitingTimeout` reads it. It is volatile because the value is read on the parsing thread and may be set from the UI thread.

I read the value into a final local before starting the reset thread. That way a reservation already in progress keeps the timeout it started with, even if the setting changes while it sleeps. Zero or negative values make no sense as a hold time, so the setter throws `IllegalArgumentException` and does not silently accept them. Nothing a caller does today changes. `getCommand`, `isBusy` and the command string all stay the same, and without a call to the setter the sleep is still 20000 ms. I also correct the header comment and the inline comment, since both name 20 seconds as fixed.

For example, with no configuration an accepted command reserves the line for 20000 ms, both now and after the change. After `setWaitingTimeout(45000)`, the reset thread sleeps 45000 ms before it checks whether the status is still at most `WATING_CALL`. Today it would always be 20000. `setWaitingTimeout(0)` throws. A test should check that `getWaitingTimeout()` returns 20000 by default, that non-positive values are rejected, and that a value set before the command is handled is the one the reset thread uses.

@@ -3,8 +3,9 @@
  * take a voice call. When Command.parserCommand parses one, analysis reads the status field and
  * onCreateCommand runs after it. If another user sent the command and the shared JabberVoipAccess
  * is free, onCreateCommand claims the line and marks the command supported. It then logs in if
- * needed and moves to waiting, and a background thread frees the line after 20 seconds. The status
- * travels as the sixth pipe-separated field.
+ * needed and moves to waiting, and a background thread frees the line after the waiting timeout
+ * (20 seconds unless changed through setWaitingTimeout). The status travels as the sixth
+ * pipe-separated field.
  */
 package com.lanbetra.android.chat.command;
 
@@ -29,6 +30,26 @@
 
 	public static final String BUSY = "busy";
 	public static final String NORMAL = "normal";
+	
+	/** Default time, in milliseconds, an accepted command keeps the line reserved for the call. */
+	public static final long DEFAULT_WAITING_TIMEOUT = 20000;
+	
+	private static volatile long waitingTimeout = DEFAULT_WAITING_TIMEOUT;
+	
+	/**
+	 * Sets how long, in milliseconds, an accepted command keeps the line reserved before it is
+	 * freed again. Applies to commands handled after this call.
+	 */
+	public static void setWaitingTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("waiting timeout must be positive: " + millis);
+		}
+		waitingTimeout = millis;
+	}
+	
+	public static long getWaitingTimeout() {
+		return waitingTimeout;
+	}
 	
 	private String status = NORMAL;
 
@@ -57,11 +78,13 @@
 					}
 				}
 				remoteAccess.setCurrentStatus(IncomingCallStatusChangeEvent.WATING_CALL);
-				// reset to free time if the incoming call has not progressed within 20 seconds
+				// reset to free time if the incoming call has not progressed within the waiting
+				// timeout, read once here so a later change does not affect this reservation
+				final long timeout = waitingTimeout;
 				new Thread(new Runnable() {
 					public void run() {
 						try {
-							Thread.sleep(20000);
+							Thread.sleep(timeout);
 						} catch (InterruptedException e) {
 						}
 						// The check covers FREE_TIME, BUSY and WATING_CALL (0, 10, 20), so a call
